Text placed on the slideshow preview cannot be changed once it has been added. Double-tapping a text sticker does nothing. The one rewrite path that exists would always target the last sticker on the layer, even when that sticker is an image. To fix a typo, the user has to add new text and rebuild its look by hand.

Double-tapping a text sticker should reopen the text dialog with that sticker's current words. Confirming should update the same sticker in place and keep its font, color, position, size and rotation. The Text button should still add new text.

Today confirmText has two branches. The first is an edit branch guarded by editMode. The second builds a new AutofitTextRel and adds it to stickerLayer. The editMode field starts false, and its comment says confirmText rewrites the last child of stickerLayer when it is true. As far as I can tell, nothing ever sets it to true. The flag is only read and then reset inside confirmText, and onDoubleTap, the natural trigger for editing, has an empty body. So the edit path is unreachable, and every confirm adds a brand-new sticker.

Even if something did set the flag, the branch would be wrong. It casts stickerLayer.getChildAt(getChildCount() - 1) to AutofitTextRel. The last child is simply whatever was added most recently. Suppose the user adds "Happy Dad" and then an image sticker from the sticker picker. The cast then hits a ResizableStickerView and throws. Even with only text on the layer, it rewrites the newest text and not the one the user meant. The edit needs a real target: the sticker the user actually touched.

Picking that target is the first problem. onDoubleTap takes no view argument. I could look for the text sticker whose border is visible, since border visibility is this screen's selection state. But onTouchDown deselects everything on every press, and onTouchUp reselects. A double tap is most likely detected on the second press. Whether onDoubleTap arrives before or after that press's onTouchDown depends on how AutofitTextRel dispatches, and I would rather not depend on it. So I record the touched view in onTouchDown instead. If it is an AutofitTextRel, it becomes lastTouchedText. If it is anything else, the field is cleared. That ordering is fixed: onTouchDown always carries the view. It also means a double tap on an image sticker cannot reopen some earlier text.

The second problem is getting the sticker's current words back into the dialog. The only AutofitTextRel calls this class already makes are setters and getBorderVisibility, so I won't guess at a getter. I also can't use the shared textInfo. It is a single instance refilled by every confirm, so after two stickers it only describes the second one. Instead I keep a small per-sticker record, a private TextState holding text, font and color, in a map keyed by the sticker view. confirmText fills the record whenever it writes a sticker. setTextFonts and updateColor update the record for each selected text sticker at the same moment they restyle it. That way a font picked from the fonts strip after the text was added is remembered.

Why not View.setTag? The sticker views are custom classes that may already use tags for their own bookkeeping. A map owned by this activity cannot collide with that. Why not go on reusing editMode? A boolean cannot say which sticker to rewrite, and that is the whole defect. So editMode gives way to a nullable editingText reference.

For the dialog, showTextDialog stays public with the same signature, since the Text button calls it. It now delegates to a private openTextDialog(target, initialText). That method sets editingText, builds the same dialog as before, and prefills the EditText. The cursor goes at the end of the prefilled text. showTextDialog passes null and an empty string, so adding text behaves exactly as it does now.

Cancelling has one subtlety. A cancelled edit dialog leaves editingText set. That is harmless, because the only way to reach confirmText is through a dialog built by openTextDialog, and every such call overwrites the field first. The next Text button press resets it to null before the user can confirm anything.

Inside confirmText I read editingText into a local and clear the field straight away. The clear happens only inside the non-empty branch. Blank input still shows the "Please enter some text" toast and keeps the dialog open, and the target survives for the next attempt. The edit only counts when the target is still a child of stickerLayer and has a record in the map. Otherwise the confirm falls back to adding new text, which is safer than writing into a view that is no longer on screen.

For an edit, fontName and textColor come from the record instead of the f3.ttf and #A60000 defaults. The other resets (shadow, background, alpha, drawable) stay as they are, because the old edit branch applied them too. After the common TextInfo setters run, an edit overrides position, size and rotation with the sticker's current values: getX, getY, getWidth, getHeight and getRotation, the coordinates cast to int. Those values are relative to stickerLayer, which is the same frame the centered defaults are computed in. Dragging and resizing probably move the view through its layout or translation, so these geometry reads should reflect where the user left it. That still has to be checked against how AutofitTextRel moves itself. The int cast keeps the call valid whether setPOS_X takes an int or a float.

A worked case. "Happy Dad" is added, dragged so getX is 100 and getY is 600, and restyled through the fonts strip. Then the user double-taps it and types "Best Dad". Today nothing happens on the double tap. If editMode were somehow true and an image sticker had been added after the text, the cast would throw. With the new lines, the dialog opens already holding "Happy Dad". Confirming "Best Dad" calls setTextInfo on that same sticker with POS_X 100, POS_Y 600, the chosen font and the recorded color, then selects it again. Pressing the Text button afterwards and typing "Love You" still builds a new 200 by 100 dp sticker centered as before, in f3.ttf and #A60000.

The new-sticker branch is unchanged apart from putting a fresh TextState into the map. Both branches then record mText, fontName and textColor into the state. So a second edit of the same sticker starts from what the first edit left. One detail from the existing code: newlines are already turned into spaces when mText is built. A prefilled dialog therefore shows the single-line text, which is also what the sticker displays.

Several comments become false and need mending. The fontName comment says confirmText always resets the font to f3.ttf, and the style-defaults comment says every style field is reset for each sticker. Both need the edit exception. The editMode comment goes away with the field, and confirmText's own comments about defaults and the last child need rewriting. The map needs java.util.HashMap and java.util.Map imports.

Entries for stickers removed from the layer stay in the map. That is a handful of small objects per screen, and the indexOfChild check keeps them from ever being used as edit targets.

Tests should pin down several cases. A double tap on a text sticker opens the dialog prefilled with its text. A double tap right after touching an image sticker opens nothing. Confirming an edit leaves the child count unchanged and keeps the sticker's font after setTextFonts restyled it. A cancelled edit followed by the Text button adds a new sticker instead of rewriting the old one. Blank input on an edit keeps the dialog open and still edits the same sticker on the next valid confirm.

@@ -81,7 +81,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view through IDemoView, receives frame picks from FramesRecyclerView,
@@ -125,13 +127,15 @@
     public File musicFile;
     public String musicAssetPath;
     /**
-     * Static, so the value is shared across instances. setTextFonts overwrites it and confirmText
-     * resets it to f3.ttf. The initializer is used only until one of those runs.
+     * Static, so the value is shared across instances. setTextFonts overwrites it, and confirmText
+     * sets it to f3.ttf for new text or to the edited sticker's own font. The initializer is used
+     * only until one of those runs.
      */
     public static String fontName = "cake51.TTF";
     /**
-     * Style defaults for new text. confirmText resets all of them before it builds each text
-     * sticker, and updateColor changes textColor only while a text sticker is selected.
+     * Style defaults for text. confirmText resets all of them before it builds each text sticker,
+     * except that an edit takes fontName and textColor from the sticker being edited. updateColor
+     * changes textColor only while a text sticker is selected.
      */
     public int textColor = Color.parseColor("#000000");
     public int shadowColor = Color.BLACK, bgColor = Color.BLACK, textAlpha = 100;
@@ -148,10 +152,25 @@
      */
     private int type;
     /**
-     * When true, confirmText rewrites the last child of stickerLayer instead of adding a new text
-     * sticker, and then sets this flag back to false.
-     */
-    private boolean editMode = false;
+     * The text sticker that the open text dialog rewrites, or null when confirming adds new text.
+     * Only openTextDialog sets it, and confirmText clears it once it is used.
+     */
+    private AutofitTextRel editingText;
+    /**
+     * The text sticker touched most recently, so a double tap knows which sticker to reopen.
+     */
+    private AutofitTextRel lastTouchedText;
+    /**
+     * The text, font and color each text sticker was last given, kept so an edit can start from
+     * the words already on screen and keep the sticker's own style.
+     */
+    private final Map<AutofitTextRel, TextState> textStates = new HashMap<>();
+
+    private static class TextState {
+        String text;
+        String font;
+        int color;
+    }
     public SeekBarColorPicker colorPicker;
     private GLTextureView mGLTextureView;
 
@@ -838,6 +857,10 @@
                 AutofitTextRel tv = (AutofitTextRel) stickerLayer.getChildAt(i);
                 if (tv.getBorderVisibility()) {
                     tv.setTextFont(fontName);
+                    TextState state = textStates.get(tv);
+                    if (state != null) {
+                        state.font = fontName;
+                    }
                 }
 
             }
@@ -856,6 +879,10 @@
                 if (tv.getBorderVisibility()) {
                     tv.setTextColor(color);
                     textColor = color;
+                    TextState state = textStates.get(tv);
+                    if (state != null) {
+                        state.color = color;
+                    }
                 }
 
             }
@@ -874,6 +901,15 @@
      * DialogSaveClickListener with the EditText and the dialog.
      */
     public void showTextDialog() {
+        openTextDialog(null, "");
+    }
+
+    /**
+     * Opens the text dialog with initialText already typed. A non-null target makes the next
+     * confirm rewrite that sticker, and a null target makes it add new text.
+     */
+    private void openTextDialog(AutofitTextRel target, String initialText) {
+        editingText = target;
         final Dialog addTextDialog = new Dialog(this, R.style.Dialog);
         addTextDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         addTextDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -882,6 +918,8 @@
         addTextDialog.getWindow().setGravity(Gravity.CENTER);
         addTextDialog.setContentView(R.layout.add_text_dialog);
         final EditText editText = addTextDialog.findViewById(R.id.edittext);
+        editText.setText(initialText);
+        editText.setSelection(initialText.length());
         addTextDialog.findViewById(R.id.add).setOnClickListener(new DialogSaveClickListener(this,editText,addTextDialog));
 
 
@@ -916,13 +954,23 @@
     @Override
     public void onDoubleTap() {
 
+        // Double-tapping a text sticker reopens it in the text dialog with its current words.
+        // Image stickers, and text stickers no longer on the layer, are ignored.
+        if (lastTouchedText != null && stickerLayer.indexOfChild(lastTouchedText) >= 0) {
+            TextState state = textStates.get(lastTouchedText);
+            if (state != null) {
+                openTextDialog(lastTouchedText, state.text);
+            }
+        }
     }
 
     @Override
     public void onTouchDown(View v) {
 
         // Touching any sticker first deselects all of them. onTouchUp then reselects the one that
-        // was touched.
+        // was touched. A touched image sticker clears lastTouchedText, so a double tap on it does
+        // not reopen an earlier text.
+        lastTouchedText = v instanceof AutofitTextRel ? (AutofitTextRel) v : null;
         removeImageViewControll();
     }
 
@@ -966,12 +1014,21 @@
             removeImageViewControll();
             hideSoftKeyboard(editText);
             addTextDialog.dismiss();
-            // Every new text starts from fixed defaults, font f3.ttf and color #A60000, no matter
-            // what the user picked for earlier text.
+            // An edit keeps the sticker's own font and color. Every new text starts from fixed
+            // defaults, font f3.ttf and color #A60000, no matter what the user picked for earlier
+            // text. Editing only counts while the target is still on the layer.
+            AutofitTextRel target = editingText;
+            editingText = null;
+            TextState state = (target != null && stickerLayer.indexOfChild(target) >= 0) ? textStates.get(target) : null;
             shadowColor = Color.BLACK;
             bgColor = Color.BLACK;
-            fontName = "f3.ttf";
-            textColor = Color.parseColor("#A60000");
+            if (state != null) {
+                fontName = state.font;
+                textColor = state.color;
+            } else {
+                fontName = "f3.ttf";
+                textColor = Color.parseColor("#A60000");
+            }
             textAlpha = 100;
             bgDrawable = "0";
             // Newlines become spaces, so "Happy\nDad" is added as "Happy Dad" on one line.
@@ -993,14 +1050,22 @@
             textInfo.setBG_ALPHA(0);
             textInfo.setROTATION(0.0f);
             textInfo.setFIELD_TWO("");
-
-
-            // Edit mode assumes the last child of stickerLayer is a text sticker and updates it in
-            // place. It then clears the flag, so the next confirm adds new text.
-            if (editMode) {
-                ((AutofitTextRel) stickerLayer.getChildAt(stickerLayer.getChildCount() - 1)).setTextInfo(textInfo, false);
-                ((AutofitTextRel) stickerLayer.getChildAt(stickerLayer.getChildCount() - 1)).setBorderVisibility(true);
-                editMode = false;
+            if (state != null) {
+                // An edited sticker keeps its current place, size and rotation instead of being
+                // moved back to the middle of the layer.
+                textInfo.setPOS_X((int) target.getX());
+                textInfo.setPOS_Y((int) target.getY());
+                textInfo.setWIDTH(target.getWidth());
+                textInfo.setHEIGHT(target.getHeight());
+                textInfo.setROTATION(target.getRotation());
+            }
+
+
+            // An edit rewrites the sticker the dialog was opened for and reselects it. Without
+            // one, a new text sticker is added.
+            if (state != null) {
+                target.setTextInfo(textInfo, false);
+                target.setBorderVisibility(true);
             } else {
                 // The view is added to the layer before its TextInfo is applied. It is then given
                 // an id and this activity as its touch listener, and it starts out selected.
@@ -1014,7 +1079,13 @@
                 textRel.setLeftRightShadow(3);
                 setRightShadow();
                 setBottomShadow();
-            }
+                state = new TextState();
+                textStates.put(textRel, state);
+            }
+            // Records what the sticker now shows, so a later double tap reopens these words.
+            state.text = mText;
+            state.font = fontName;
+            state.color = textColor;
 
              // The fonts adapter is rebuilt on each confirm. ItemDispatcher receives font picks,
              // and the panel is shown so the new text can be styled right away.
